The camera permission screen handles a denial poorly. After a plain "Deny", the panel's button always sends the user to the system settings page, even though the system would still show its permission dialog again. Rotating the device also resets the screen. The panel disappears and a fresh dialog pops up unasked. A rotation while the dialog is open can trigger a second request. The button should ask again while the system still allows that, and fall back to the settings page only after "don't ask again". The asked-once state and the panel should survive recreation.

Right now the screen has two pieces of memory, and both are plain instance fields. The askedForPermissions flag stops onResume from asking in a loop. The visibility of layInfo records that a denial has happened. Neither is written to the instance state. A configuration change such as a rotation builds a fresh activity, and that activity starts with askedForPermissions false and the panel in its layout default. That default is probably hidden, since the code only ever sets it to VISIBLE.

Two cases follow from that. First, the user rotates while the system dialog is open. The system keeps its dialog and later delivers the answer to the new instance. But the new instance's onResume sees a missing permission and a false flag, so it calls requestPermissions a second time. Second, the user has already denied and is looking at the panel, then rotates. The new instance has askedForPermissions false and no panel. onResume asks again unprompted, even though the user just said no.

The third weakness is in btnTurnOn_Click. It always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. That is the only way forward once the user has ticked "don't ask again". After an ordinary denial, though, the system would happily show its dialog once more. Sending someone into settings, to dig for a permissions list, when one tap on a dialog would do is a needless detour. The header comment and the comment in the denial branch both promise this settings-only behaviour, so they have to change along with it.

To tell the two denials apart I use ActivityCompat.shouldShowRequestPermissionRationale for CAMERA. ActivityCompat is already imported, so no new import is needed. The method returns true when the user has denied before but can still be asked. It returns false before the first request, and also after "don't ask again" or when policy forbids the permission. The button is only visible after a denied request. So by the time it can be pressed, a false result means the dialog is no longer available and settings is the right target. A true result means asking again is enough. I considered keeping my own count of denials instead. That would guess at what the system already knows, and it would break when the user changes the setting by hand, so I rely on the system's answer.

The request code, the permission array and the call now have two callers: onResume and the button. I move them into one private helper, requestCameraPermission. I also give the code 100 a named constant, so that the case label and the request cannot drift apart. The value stays 100. The existing test calls onRequestPermissionsResult with a literal 100, and it must keep landing in the same branch. The method signature does not change either, since the test also calls it directly.

For recreation I add onSaveInstanceState. It stores askedForPermissions and whether layInfo is currently VISIBLE, under two string keys. onCreate reads them back when savedInstanceState is not null and shows the panel again if it was showing. mainActivityStarted is deliberately not saved. Once it is true the activity calls finish() straight away, so no later instance needs it.

Here is a concrete case. The user denies once with no "don't ask again", so grantResults is [PERMISSION_DENIED] and the panel appears. The user then presses the button. Today that opens the settings page. With the change, shouldShowRequestPermissionRationale returns true and the system dialog comes up again. A grant there gives [PERMISSION_GRANTED], the granted loop leaves granted true, and callMainActivity runs. If instead the user had ticked "don't ask again", the rationale check returns false and the button opens settings exactly as it does now. Returning from settings still goes through onResume, which calls callMainActivity if the permission is now granted.

Now the rotation case. The dialog is open and the user rotates. Today the second instance has askedForPermissions false and fires another request with code 100. With the change, the saved bundle holds true for the asked key, onResume skips the request, and the system's answer arrives at onRequestPermissionsResult as before. If the panel was showing at rotation, the restored instance shows it again and does not ask on its own. The user stays in control through the button.

A few edge cases. A re-request from the button can be interrupted and come back with an empty grantResults. The existing length check already counts that as denied, so the panel simply stays visible. Pressing the button several times after successive plain denials asks each time, which is what the user is requesting. When the permission is granted from settings but the panel is still marked visible in saved state, onResume sees the grant and leaves through callMainActivity, so a stale panel never matters. The denial branch itself still only sets the panel visible and makes no request. Only its comment changes, because the panel no longer leads solely to settings.

The comments need care. The file header currently says the activity asks at most once per instance and that the button opens settings. Both statements become inaccurate. The header will describe the once-per-screen behaviour across recreation and the two paths of the button. The Javadoc on askedForPermissions will mention that the flag is saved. The Javadoc on btnTurnOn_Click will explain when it asks and when it opens settings. The case comment will refer to the shared helper rather than to onResume.

For tests, the existing case that feeds code 100 with a CAMERA result must keep passing unchanged. New cases should recreate the controller through a saved bundle after setup, and check that no second permission request is recorded. They should recreate with the panel visible and check that it is still visible after restore. They should drive the button with the rationale flag true, expecting a new request, and with it false, expecting the settings intent with the package URI as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user here until the camera permission is granted, then starts MainActivity and
- * finishes. onResume checks the permission and asks the system at most once per instance. A denial
- * shows an info panel whose button opens this app's system settings page. Coming back from
+ * finishes. onResume checks the permission and asks the system on its own at most once for this
+ * screen; that fact and the info panel survive recreation such as a rotation. A denial shows an
+ * info panel. Its button asks again while the system still allows a dialog, and once the user has
+ * chosen not to be asked again it opens this app's system settings page instead. Coming back from
  * settings runs onResume again, which rechecks and goes on if the permission is now granted.
  */
 package com.sydenia.zoomcamera.llashlight;
@@ -20,10 +22,17 @@
 import com.sydenia.zoomcamera.llashlight.utils.FileManager;
 
 public class PermissionsActivity extends AppCompatActivity {
+    /** Request code for the camera permission; also checked in onRequestPermissionsResult. */
+    private static final int CAMERA_REQUEST_CODE = 100;
+    private static final String STATE_ASKED = "askedForPermissions";
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+
     private View layInfo;
     /**
      * Stops a loop: the system dialog pauses and resumes this activity, and without this flag
-     * onResume would ask again each time.
+     * onResume would ask again each time. It is saved with the instance state so that a
+     * recreated activity, for example after a rotation while the dialog is open, does not ask a
+     * second time.
      */
     private boolean askedForPermissions;
     /**
@@ -37,13 +46,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
         layInfo = findViewById(R.id.layInfo);
+        if (savedInstanceState != null) {
+            askedForPermissions = savedInstanceState.getBoolean(STATE_ASKED, false);
+            if (savedInstanceState.getBoolean(STATE_INFO_VISIBLE, false)) {
+                layInfo.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, askedForPermissions);
+        outState.putBoolean(STATE_INFO_VISIBLE, layInfo.getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Opens this package's application details settings so that the permission can be granted by
-     * hand.
+     * Asks for the camera permission again while the system can still show its dialog. Once the
+     * user has chosen not to be asked again, no dialog would appear, so this opens this package's
+     * application details settings where the permission can be granted by hand.
      */
     public void btnTurnOn_Click(View v) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
@@ -57,20 +84,28 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             if (!askedForPermissions) {
                 askedForPermissions = true;
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA,
-                }, 100);
+                requestCameraPermission();
             }
         } else {
             callMainActivity();
         }
     }
 
+    /**
+     * Shows the system dialog for the camera permission. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.CAMERA,
+        }, CAMERA_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // Matches the request code used in onResume.
-            case 100:
+            // Matches the request code used by requestCameraPermission.
+            case CAMERA_REQUEST_CODE:
                 boolean granted = grantResults.length > 0;
                 // Every result must be granted. An empty result array, from an interrupted
                 // request, counts as denied.
@@ -83,7 +118,8 @@
                 if(granted) {
                     callMainActivity();
                 } else {
-                    // A denial shows the panel that leads to settings; no new request is made.
+                    // A denial shows the panel; no new request is made until its button is
+                    // pressed, which asks again or leads to settings.
                     layInfo.setVisibility(View.VISIBLE);
                 }
                 break;
